Searching the dialog list only looks at the other person's display name, so someone who remembers what was last said but not who said it finds nothing. The search should also find dialogs by the text of their last message, ignoring case and accents as it does for names.

For a non-blank search, the filter keeps a dialog only if the lowercased, accent-stripped `displayName` of its user contains `plainSearch`. The dialog's `lastMessage` is never consulted. Its text is already held on each `DbDialog` and the list rows probably show it, so a user can read a word in a row, type it, and watch that row disappear. The data is at hand in the same predicate; it simply isn't asked.

I want the check in a small `matches` function beside `collapseAccents`, with the name and the message text going through the same lowercasing and accent stripping. It is tempting to join both strings and run one `contains`, but that invents hits across the seam: with the name "Ana" and the message "Lunch?", a search for "ana lu" would match "ana lunch?" although neither text contains it. Two separate checks joined with `||` avoid that, and the message is only normalised when the name does not match. I also considered making this an opt-in switch, but the want is for the ordinary search to find more, and every name match still counts.

Take a dialog with "José Díaz" whose last message is "Café at noon", and a search that reduces to "cafe". Today only "jose diaz" is tested, so the dialog is left out; afterwards "cafe at noon" is tested too and it is kept. A search reducing to "jose" keeps it both before and after. A dialog without a user is currently compared as an empty name and can never match; it can now be found through its message. If the message or its text is missing as well, both sides are empty and a non-blank search still fails.

The blank-search branch keeps handing back `fullList` itself, and results stay in `fullList` order, with no ranking of name hits above message hits. The visible consequence is that some searches return more rows than before. The header comment describes the search as being by display name, so it has to mention the message text. A test should pin down a message-only hit with accents, a name-only hit, a dialog with neither user nor message, and the "ana lu" case that must not match.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView list of dialogs and supports search by display name. fullList holds every
+ * Feeds a RecyclerView list of dialogs and supports search by display name and by the text of each
+ * dialog's last message. fullList holds every
  * dialog. visibleList is either that same list object or the latest filter result, and add checks
  * which of the two it is to decide whether a new row can be shown at once. addAll, and through it
  * updateAll and newMessage, point visibleList back at fullList, which drops any active search.
@@ -47,6 +48,16 @@
             // Strips diacritical marks so accented names match plain search text
             fun collapseAccents(s: String) = Normalizer.normalize(s, Normalizer.Form.NFD).replace(accentsRegexp, "")
 
+            // Name and last message are checked separately, so a search never matches across the
+            // two. A missing user or message counts as empty text, which never contains a
+            // non-blank search.
+            fun matches(dialog: DbDialog, plainSearch: String): Boolean {
+                val name = dialog.user?.displayName ?: ""
+                val lastText = dialog.lastMessage?.text?.toString() ?: ""
+                return collapseAccents(name.lowercase()).contains(plainSearch)
+                        || collapseAccents(lastText.lowercase()).contains(plainSearch)
+            }
+
             /**
              * A null constraint counts as empty. For example, "  José " becomes "jose", which
              * matches a display name "José Díaz" after the same lowercasing and accent stripping.
@@ -63,9 +74,7 @@
                     result.values = fullList
                     result.count = fullList.size
                 } else {
-                    // A dialog with no user is matched against an empty name, which never contains
-                    // a non-blank search.
-                    val searchResult = fullList.filter { collapseAccents((it.user?.displayName?:"").lowercase()).contains(plainSearch) }
+                    val searchResult = fullList.filter { matches(it, plainSearch) }
                     result.values = searchResult
                     result.count = searchResult.size
                 }
